On the civil number search screen, the only way to submit is to tap the search view. The field opens a numeric keyboard, but pressing its action key or a hardware Enter key does nothing useful. Users type the number and then have to reach for the on-screen control. Also, the keyboard stays open when the correction or renewal screen opens. Pressing the keyboard's search key, or Enter, should behave exactly like tapping the search view, including the empty-field error. The keyboard should close when the next screen is launched.

Today the screen wires up one way to act on the entered number. In onCreate, searchView gets the activity as its click listener, and onClick checks that the clicked view is searchView. The civil number field is set up only with setInputType(InputType.TYPE_CLASS_NUMBER). It has no IME options and no editor action listener. A numeric keyboard shows a default action key, usually Done. Pressing it only dismisses the keyboard or does nothing, and the entered number is never submitted.

The cause is simply that the EditText's editor action is never connected to the search logic. That logic already lives in onClick. It validates with ValidateInput, checks connectivity through ConnectivityHelper, sets locked, and launches AddCorrectionRequestActivity or AddCardRenewalRequestActivity with request code 1, depending on sServiceName. Otherwise it shows the error text and hands it to Helpers.hideErrorMessage with 6000 and locked. Whatever triggers a search from the keyboard must go through exactly that path, so the empty-field error and the two launch branches behave the same.

I will set the field's IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I will then attach a TextView.OnEditorActionListener that calls onClick(searchView). Passing searchView means the existing v.getId() == searchView.getId() check passes unchanged, and no branch of onClick needs restructuring. I considered pulling the body of onClick out into a separate method that both entry points call. That would move the whole validation and launch block for no gain, because onClick is already a plain method taking the view it should act on. Reusing it keeps the submission rules in one place.

The listener has to cope with how different keyboards report the action. Soft keyboards that honour the IME option call onEditorAction with IME_ACTION_SEARCH and usually a null event. Some ignore the option and report IME_ACTION_DONE, so I accept that too. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case the listener is called twice, once for ACTION_DOWN and once for ACTION_UP. Acting on both would launch the child screen twice. So I trigger the search only on ACTION_DOWN, but still return true for the up event to consume it. I guard the event with a null check because it is null for the soft-keyboard case. Any other action returns false, so the framework keeps its default handling.

The second part is the keyboard itself. When the number is valid and a connection is available, the keyboard opened for clearanceIdEdit would otherwise linger while the next screen opens. I will add a small private helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. I call it right after locked = true in onClick, the point where validation and connectivity have both passed. I skip the call if the manager comes back null. I deliberately do not hide the keyboard on the error path. There the user must correct the field, and closing the keyboard would only force another tap.

The edge cases follow from onClick. With an empty field and the search key pressed, ValidateInput returns false, so the error text is set and shown, locked becomes false, and Helpers.hideErrorMessage is called with 6000. That matches a tap exactly. With no connection, the key press does nothing visible, the same as a tap today, and the keyboard stays up because hideKeyboard sits inside the connectivity branch. If sServiceName is neither "Correction" nor "Renew", nothing launches but the keyboard is still hidden. That is harmless, since the branch was entered on valid input with a connection.

Concretely, suppose the field holds "12345" and the caller passed CorrectionOrRenew "Correction". Under the present lines, pressing the keyboard's action key leaves the user on the search form with nothing launched. Under the new lines, the same key press starts AddCorrectionRequestActivity with civilNo "12345", the caller's sponsorNo and DONE_BY, and request code 1, and the keyboard closes first. With an empty field and the search key, the present lines do nothing. The new lines show the authorization_wrong_credentials message just as tapping searchView would.

Other things have to change alongside. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment above setInputType should say that the field also submits through the keyboard's search key. The header comment describes onClick as the sole entry point and should say the search key and Enter reach it too. Nothing the caller passes in changes. The extras read in onCreate, the extras forwarded to the child screens, request code 1 and the RESULT_OK handling in onActivityResult all stay as they are. The two existing callers that start this activity are unaffected.

A test should pin down several behaviours. Sending IME_ACTION_SEARCH to the field with a non-empty value starts the expected activity for each of the two service names. Sending it with an empty field shows the error view. A hardware Enter produces exactly one started activity, not two. After a successful launch, the soft keyboard is no longer active for the field.

The numeric input type stays as it is, so the number pad is still what users see. Only its action key changes to search and now submits.

@@ -2,21 +2,28 @@
  * Takes a civil number for one sponsor and forwards it, along with the sponsor details received
  * from the caller, to either the correction-request screen or the card-renewal screen. The
  * CorrectionOrRenew extra decides which screen opens. onCreate reads every caller extra once, and
- * onClick validates the input and launches the chosen screen for a result. onActivityResult passes
+ * onClick validates the input and launches the chosen screen for a result. Pressing the keyboard's
+ * search key or Enter in the civil number field runs the same onClick path as tapping the search
+ * view, and the keyboard is closed before the chosen screen opens. onActivityResult passes
  * a RESULT_OK from that screen back to this activity's caller and closes this screen.
  */
 package com.braratix.app.eservices.sponsor;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.braratix.app.R;
@@ -51,8 +58,31 @@
 		searchView.setOnClickListener(this);
 		clearanceIdEdit = (EditText) findViewById(R.id.clearanceId);
 		// Numeric input applies only to the keyboard; ValidateInput still checks just that the
-		// field is not empty.
+		// field is not empty. The keyboard's search key (or Enter) submits like the search view.
 		clearanceIdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		clearanceIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		clearanceIdEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							SearchEmployeeActivity.this.onClick(searchView);
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event; search only once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								SearchEmployeeActivity.this.onClick(searchView);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		errorTextView = (ContentTextView) findViewById(R.id.errorMessageText);
 		progress = (ProgressBar) findViewById(R.id.progress);
 		// The caller must supply these extras; CorrectionOrRenew is read without a null check and
@@ -91,6 +121,16 @@
 		return clearanceIdEdit.getText().length() > 0;
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the civil number field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(clearanceIdEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == searchView.getId()) {
@@ -101,6 +141,8 @@
 						.checkInternetConnection(SearchEmployeeActivity.this)) {
 
 					locked = true;
+					// Input is valid and online, so the keyboard is no longer needed here.
+					hideKeyboard();
 					// Only the exact values Correction and Renew launch a screen; any other value
 					// does nothing. The Renew path also forwards sponsorName, crno and the access
 					// token.
